The home page parser fails the whole answer when a single section lacks its column or its item list. It also keeps sections whose item list is empty, which show only a bare header. Such sections should be left out so the rest of the page still shows.

HOME_PAGES reads each section with json.getJSONObject("column") and json.getJSONArray("data_list"). The comment above them says both are required and that a missing one throws JSONException. A single broken section therefore sinks the whole parse, and the page probably arrives as an error instead of as data. A section whose data_list is present but empty goes the other way: it is turned into a HomePage with an empty recommends list, and the screen then draws a column title with nothing under it.

I want the parser to drop any section it cannot show and keep the rest. That means reading column and data_list with optJSONObject and optJSONArray, and skipping the section with continue when either is null or the list has no items. I do this check up front, before any Column is built. I also fetch the list there instead of further down, so the skip happens in one place. Reporting the broken sections separately would need a new callback shape that DataCallback does not offer. Filtering later, in the screens, would leave each caller to repeat the same check.

Edge cases. optJSONObject returns null when "column" holds something other than an object, such as a string, and optJSONArray does the same for a "data_list" that is not an array. So those sections are now skipped too, where today they throw. Items inside data_list are still read with getJSONObject(j), so a malformed item still fails the parse. I am not loosening that here. The outer array must still be a JSONArray. The show_type default and the column count default of 1 stay as they are. The comment about required fields becomes false, so I rewrite it, and the parser's doc line should state the skipping.

Example: for [{"column":{"id":3},"data_list":[]}, {"column":{"id":4},"data_list":[{"title":"a"}]}] the present lines return two pages, the first with no recommends. The new lines return one page, column 4 with recommend "a". For [{"data_list":[{"title":"a"}]}] the present lines throw JSONException, and the new lines return an empty list. A test should pin down both of these cases, plus a section whose "column" is a string.

@@ -82,7 +82,10 @@
         }
     };
 
-    /** The sections of a home page: each column with its recommends. */
+    /**
+     * The sections of a home page: each column with its recommends. Sections without a column or
+     * without any recommends are left out.
+     */
     static final ResponseParser HOME_PAGES = new ResponseParser() {
         @Override
         protected Object parseData(Object data) throws JSONException {
@@ -90,10 +93,14 @@
             List<HomePage> pages = new ArrayList<HomePage>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                // column and data_list are required: getJSONObject and getJSONArray throw
-                // JSONException when either is missing. The other fields fall back to opt
-                // defaults.
-                JSONObject columnJson = json.getJSONObject("column");
+                // A section without a column object or without any recommends has nothing to show,
+                // so it is left out instead of failing the whole page. The other fields fall back
+                // to opt defaults.
+                JSONObject columnJson = json.optJSONObject("column");
+                JSONArray list = json.optJSONArray("data_list");
+                if (columnJson == null || list == null || list.length() == 0) {
+                    continue;
+                }
                 Column column = new Column();
                 column.setId(columnJson.optInt("id"));
                 column.setTitle(columnJson.optString("title"));
@@ -102,7 +109,6 @@
                 // A missing column count defaults to 1; the other optInt fields default to 0.
                 column.setColumn(columnJson.optInt("column", 1));
                 List<Recommend> recommends = new ArrayList<Recommend>();
-                JSONArray list = json.getJSONArray("data_list");
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject item = list.getJSONObject(j);
                     Recommend recommend = new Recommend();
